On a profile, opening one of the expandable sections near the bottom of the screen shows the reader almost nothing. The section grows downwards past the visible area, or behind whatever covers the bottom edge, and the list stays where it is, so the reader must guess that there is more and scroll by hand.

After a section is opened, the list should move smoothly, just far enough to show the whole section, or as much as fits with its top still in view. Closing a section must not move the list, and neither must opening one that already fits. The reader's own scrolling always wins.

When an expandable row is tapped, the list does exactly one thing today: the `onExpandedItemClick` lambda turns the item and its new state into `ObjectEvent.ProfileExpandableItemClicked` and hands that to `onAction`. Nothing there touches the scroll position. The `LazyListState` comes from the caller, and this composable never moves it in answer to a tap.

That matters because a lazy column keeps the rows at the top of the viewport in place when a row lower down changes height, so the extra height goes downwards. A section in the middle of the screen opens nicely. A section whose title sits just above the bottom edge opens into space the reader cannot see, and the tap looks as though it did little or nothing.

Numbers make it concrete. Say the usable area ends at 1800 px and a row sits at 1500 px with a collapsed height of 120 px. It opens to 700 px, so it now reaches 2200 px. Under the present lines the list does not move, and 400 of those 700 px lie below the usable area. What I want is a forward scroll of 400 px, which puts the bottom of the row exactly at 1800 and its top at 1100.

The second case is a section taller than the room available. Take a row at 900 px that opens to 2500 px. It overshoots by 1600 px, but scrolling that far would push its title off the top and leave the reader in the middle of the text. The scroll therefore has to be capped by the distance between the row's top and the start of the content, here 900 px. The rule is the smaller of the overshoot and the row's top, never below zero. It also gives zero for a row that already fits, and zero for a row whose top is already above the start.

The obvious shortcut is `animateScrollToItem(index)`, which brings the row to the top every time. I reject it because it moves the list even when the opened section fits completely, and it throws away the context above the row. Readers who open several short sections in turn would see the page jump on each tap. The measured distance leaves the list alone unless there is something to reveal.

Another option is to leave this to the screen that handles `onAction`, since it owns the `LazyListState`. It could do it, but it would have to map an item back to a row index and know about the bottom padding, and both of those are already at hand here. Doing it inside `ProfileItemsList` also keeps the parameters unchanged, so existing calls compile as they are. The file's opening comment says the caller keeps the scroll position and can drive it. That remains true, but it now needs to say that the list makes one small scroll of its own.

The usable bottom edge is not the viewport's end. The comment on the content padding explains that 16.dp plus the caller's `bottomPadding` is reserved so that rows can clear anything drawn over the bottom edge. `viewportEndOffset` includes that reserved strip, so I subtract `afterContentPadding`. With a `bottomPadding` of 56.dp, the revealed row ends 72.dp above the real edge. Without the subtraction, the last lines of the section could still sit behind the overlay.

Timing is the awkward part. At the moment of the click the row still has its old height, and the rows probably animate their expansion, so measuring straight away would give the wrong distance. I wait frame by frame until the height has stayed the same for 100 ms and then scroll once. Scrolling on every frame would follow the growth, but it would turn into a hard jump for a row that expands at once. The cost of waiting is a short pause, and a row that only starts to grow more than about 100 ms after the tap would be missed. I accept that limit, because a longer wait would make every reveal feel sluggish.

The reader's hand must win. While waiting, I check `isScrollInProgress` on each frame and give up as soon as anything else is scrolling the list, whether that is a finger, a fling or the caller. Once my own animation is running, a drag takes over by itself, since user input has a higher priority on the scroll state than a default `animateScrollBy`. The cancelled coroutine then simply ends.

The click lambda is not a coroutine, so something has to carry the request into one. I hold it in remembered state and let a `LaunchedEffect` keyed on it do the work. A bare index would not be enough: if a reveal for row 5 has already run and row 5 is opened again without a close in between, for instance because it lost its expanded state while off screen, the key would be equal and nothing would start. A small plain class with identity equality makes each tap a new request. Opening another section cancels the previous reveal, and closing one sets the request to null, which stops any reveal still waiting.

To find the row I look the item up in `profileItems` by reference, not by equality. Two sections with equal contents would otherwise both resolve to the first of them. If the item is not found, the index is -1, no visible row matches it, and the reveal ends quietly. If the caller replaces the list with updated items after the event, the index still points at the right row as long as nothing is inserted above it. That is probably the normal case when only the expanded flag changes.

The existing event keeps its place: `onAction` is called first with the same arguments, and only then is the reveal requested. Whoever listens for the expand event sees no difference. I use `remember` rather than a saveable holder on purpose, because a request from before a configuration change should not scroll the list again after it.

At the end of the list the requested distance may be more than the list can travel. The scroll then consumes what it can and stops. Because there is only one scroll per request and no retry, this cannot loop. The bottom padding also means that even the last row can normally be brought fully clear.

The distance rule is worth keeping as a function of three integers, so that a test can pin it without a composition. It should give 400 for top 1500, height 700 and bottom 1800, then 900 for top 900 and height 2500, and 0 for the collapsed row at 1500 with height 120. A row at -50 with height 2000 should also give 0. A UI test should then open a section at the bottom and check that it ends above the padding, that opening one that fits leaves the scroll offset alone, that closing one starts no reveal, and that `onAction` receives its event once per tap.

@@ -3,18 +3,27 @@
  * for each row by the item's subtype. ProfileItemsList owns the LazyColumn and wraps each row
  * callback into an ObjectEvent. ProfileContent, an extension on LazyListScope, adds one lazy item
  * per list entry and picks what to draw for it. The caller passes in the LazyListState, so the
- * caller keeps the scroll position and can drive it.
+ * caller keeps the scroll position and can drive it. The list itself scrolls in one case only: when
+ * an expandable row is opened and does not fit on screen, it is brought into view.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,8 @@
 
 /**
  * Turns every row callback into an ObjectEvent, so the screen handles all profile events through
- * the single onAction.
+ * the single onAction. Opening an expandable row also scrolls the list just far enough to show the
+ * opened row. Closing a row never scrolls.
  */
 @Composable
 fun ProfileItemsList(
@@ -51,6 +61,15 @@
     bottomPadding: Dp,
     onAction: (ObjectEvent) -> Unit
 ) {
+    // Kept with remember only, so a request does not scroll the list again after a configuration
+    // change.
+    var revealRequest by remember { mutableStateOf<RevealRequest?>(null) }
+
+    // A new request cancels the reveal before it, and null just stops it.
+    LaunchedEffect(revealRequest) {
+        revealRequest?.let { request -> lazyListState.revealRow(request.index) }
+    }
+
     // The bottom content padding adds 16.dp to the caller's bottomPadding. For example, 56.dp
     // becomes 72.dp, so the last row can scroll clear of anything drawn over the bottom edge. Rows
     // are kept 16.dp apart.
@@ -69,12 +88,79 @@
                 onDistributionClicked = { onAction(ObjectEvent.DistributionImageClicked(it)) },
                 onExpandedItemClick = { item, isExpanded ->
                     onAction(ObjectEvent.ProfileExpandableItemClicked(item, isExpanded))
+                    // The row is looked up by reference, so two rows with equal content are not
+                    // mixed up.
+                    revealRequest = if (isExpanded) {
+                        RevealRequest(index = profileItems.indexOfFirst { it === item })
+                    } else {
+                        null
+                    }
                 },
                 onSimilarObjectClicked = { onAction(ObjectEvent.SimilarObjectClicked(it)) },
                 onWikiBtnClicked = { onAction(ObjectEvent.ReadWikiBtnClicked(it)) }
             )
         }
     )
+}
+
+/**
+ * How long the height of an opened row has to stay the same before it counts as fully expanded.
+ */
+private const val ROW_SETTLE_MILLIS = 100L
+
+/**
+ * Asks for the row at [index] to be brought into view. This is deliberately not a data class: each
+ * tap has to count as a new request, even when it is for the same row as the last one.
+ */
+private class RevealRequest(val index: Int)
+
+/**
+ * Waits until the row at [index] has finished expanding, then scrolls it into view if it reaches
+ * below the usable area. Does nothing if the row is not visible or the list is already scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = awaitSettledRow(index) ?: return
+    // The bottom padding is kept free for whatever the caller draws over the bottom edge, so the
+    // row has to end above it.
+    val visibleBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val distance = revealDistance(
+        rowTop = row.offset,
+        rowHeight = row.size,
+        visibleBottom = visibleBottom
+    )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the row once its height has stopped changing, or null if the row leaves the screen or
+ * something else starts to scroll the list in the meantime.
+ */
+private suspend fun LazyListState.awaitSettledRow(index: Int): LazyListItemInfo? {
+    var row = visibleRow(index) ?: return null
+    var settledSince = withFrameMillis { it }
+    do {
+        val now = withFrameMillis { it }
+        if (isScrollInProgress) return null
+        val current = visibleRow(index) ?: return null
+        if (current.size != row.size) settledSince = now
+        row = current
+    } while (now - settledSince < ROW_SETTLE_MILLIS)
+    return row
+}
+
+private fun LazyListState.visibleRow(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Returns how many pixels to scroll forward so that the row ends at [visibleBottom]. The distance is
+ * capped at [rowTop], so a row taller than the screen stops with its top at the content start. It is
+ * 0 for a row that already fits.
+ */
+internal fun revealDistance(rowTop: Int, rowHeight: Int, visibleBottom: Int): Int {
+    val overshoot = rowTop + rowHeight - visibleBottom
+    return minOf(overshoot, rowTop).coerceAtLeast(0)
 }
 
 /**
